The auto-lock helper loses track of what it is acting on when the screen or the verification changes midway. A touch block is put on the window that is in the foreground at that moment, but it is later lifted from whichever window is in the foreground by then, so the blocked window can stay unresponsive after the app unlocks. In the same way, a late failure from an earlier auth verification launch is treated as a failure of the current one. Unlocking should release every window the helper blocked, and failures of replaced launches should have no effect.

The helper does two things that outlive the call that starts them, and in both cases it forgets what it started. It makes a window ignore touches, and it launches auth verification with a failure callback. When either one is finished later, the present code acts on whatever is current at that time. I know that the application lifecycle listener holds one helper and passes it the create, pause, resume and save-state calls, so a single instance probably deals with many activities over its life.

The touch block is the simpler case. updateScreenSecurity(false) reads currentForegroundActivity and sets FLAG_NOT_TOUCHABLE on its window. refreshUi reads currentForegroundActivity again and clears the flag there. Nothing records which window received the flag, so the two calls only match if the foreground activity is the same both times.

Take activity A in the foreground when updateScreenSecurity(false) runs, and activity B in the foreground when refreshUi finds the state UNLOCKED. Under the present lines, B's window has the flag cleared, although it never had it, and A's window keeps it. If there is no foreground activity at that moment, the safe call does nothing at all, and A keeps the flag as well. A may be repaired when it returns, but only if a refresh runs while the listener already reports A as the foreground activity, and that order would have to be checked in the listener. I do not want the release to depend on it.

So the helper should remember the windows it blocks. A single reference is not enough, because a second block can be placed on B before A's block is released, and A would then be forgotten again. I use a set of windows instead. It is backed by a WeakHashMap, because a window leads back to its activity, and this helper must not keep a destroyed activity in memory.

I split the release into two steps. At the start of refreshUi, the foreground window has its flag cleared whatever the state is, exactly as today, and it also leaves the set. Every other remembered window is released only in the UNLOCKED branch. While a password lock holds, a blocked window in the background therefore stays blocked, which is also what happens today. In the example above, B is cleared first, then A is found in the set and cleared, and the set ends up empty.

The foreground clear stays unconditional and does not look at the set first. The present code clears the flag without asking who set it, and some other code may rely on that. Clearing a flag that is not set has no effect, so keeping this behaviour costs nothing. A window whose activity has been destroyed but not yet collected may still be in the set, and clearing a flag on it should be harmless.

The verification launch has the same weakness in another form. The callback passed to AuthVerifyHelper.launchAuthVerify sets isPasswordShowing to false, calls onAuthVerifyFailure, and resets the orchestrator if the app is still auto-locked. It does this without knowing which launch it belongs to. That would be fine if only one launch could ever be pending, but the condition in launchAuthVerify allows more than one.

There are two ways to get there. The right-hand side of the condition permits a launch while isPasswordShowing is already true, provided that authActivity is not an AuthActivity and the app is auto-locked. An unlock also clears the flag, so a later lock starts a fresh launch even if the first one has not yet reported anything. In both cases an older callback can still arrive.

Suppose launch 1 is pending and launch 2 starts through the right-hand side of the condition. Then launch 1 fails. Under the present lines the flag goes from true to false, the failure is reported, and the orchestrator is reset while launch 2 is in progress. The next launchAuthVerify call sees !isPasswordShowing as true and starts a third launch on top of the second. With numbered launches, the callback carries 1 while latestLaunchId is 2, so the handler returns early. The flag stays true and the orchestrator is left to launch 2.

I considered comparing isPasswordShowing inside the callback instead of using a number. That does not work, because the flag is true both when the failing launch is the latest one and when a newer launch has replaced it. A counter that is raised at each launch and captured by the lambda separates the two cases directly. It starts at 0 and the first launch gets 1, so a callback always carries a real launch number.

I treat only a replaced launch as out of date. If launch 1 fails after an unlock and no other launch has started, latestLaunchId is still 1, so the failure is handled as it is today, including the call to onAuthVerifyFailure. Dropping that case too would be a wider change, because setPasswordShowing is public and other code may clear the flag before the failure arrives. The failure of the latest launch also keeps its present order: flag first, then the report, then the conditional reset.

One assumption has to be checked in AuthVerifyHelper. If it ignores a second launch while the first is still running, and never calls the second callback, then ignoring the first callback would leave the flag set. From the shape of the call, each launch probably reports through its own lambda, but I want to confirm that before relying on it. The launch condition stays as it is, so an auto-locked app without an AuthActivity can still launch again in any case.

Some smaller things follow from this. The comment on isPasswordShowing says that the launch callback clears it, and this becomes true only of the latest launch, so the comment has to say so. The comment on refreshUi has to explain which windows are released and when. The log line should include latestLaunchId, because without it a trace with two overlapping launches is hard to read. No public signature changes, and the counter does not need to be saved, since callbacks hold on to the instance that created them.

The tests should pin down both halves. For touches, block A, move B to the foreground and refresh: with UNLOCKED the flag must be gone from A, and with a password lock it must still be on A. Blocking both A and B and then unlocking with no foreground activity must release both. For launches, start two, fail the first, and expect no call to onAuthVerifyFailure and no orchestrator reset. Then fail the second and expect one call to onAuthVerifyFailure, plus a reset if the app is auto-locked. A single launch that fails must behave as it does now.

@@ -1,6 +1,7 @@
 package com.fenvetro.tdmobile.android.app
 
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import com.fenvetro.mobtr.net.RequestProcessor
 import com.fenvetro.tdmobile.android.app.auth.AuthverifyOrchestrator
@@ -15,9 +16,13 @@
 import com.fenvetro.tdmobile.android.ui.privacy.PrivacyModeHelper
 import com.fenratia.mobile.auth.presentation.AuthActivity
 import com.fenratia.thinkorswim.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Keeps an activity in sync with the app's auto-lock state and shows auth verification when the password is needed
+ * Keeps an activity in sync with the app's auto-lock state and shows auth verification when the password is needed.
+ * One instance can deal with several activities and several verification launches, so touch blocks are remembered
+ * per window, and a launch failure is matched to the launch it belongs to.
  */
 class OutsiderActivityLockHelper(
         private val lockManager: UiLockManager,
@@ -28,10 +33,22 @@
 ) : UiEventListener<SecurityActionUpdateEvent> {
 
     /**
-     * Set just before auth verification launches and cleared on unlock or in the launch callback;
-     * it is restored from the saved bundle in onCreate.
+     * Set just before auth verification launches and cleared on unlock or when the latest launch
+     * fails; it is restored from the saved bundle in onCreate.
      */
     private var isPasswordShowing = false
+
+    /**
+     * Number of the most recent verification launch, 0 before the first one. A failure that carries
+     * a lower number belongs to a launch that has been replaced.
+     */
+    private var latestLaunchId = 0
+
+    /**
+     * Windows that this helper made untouchable and has not released yet. They are held weakly, so
+     * that a destroyed activity is not kept in memory.
+     */
+    private val blockedWindows: MutableSet<Window> = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     override fun onEvent(event: SecurityActionUpdateEvent?): Boolean {
         log("onEvent: event=$event")
@@ -43,24 +60,26 @@
         var appMsg = Integer.toHexString(this.hashCode()) + ": " + msg
         appMsg += " autoLock=" + lockManager.isAutoLocked
         appMsg += " isPasswordShowing=$isPasswordShowing"
+        appMsg += " latestLaunchId=$latestLaunchId"
         Log.d(LOG_TAG, appMsg)
     }
 
     /**
-     * Clears any touch block first, then either unlocks the UI or, for a password lock, relaunches
-     * verification and turns privacy mode on.
+     * Clears the touch block of the foreground window first. Then it either unlocks the UI, which
+     * also releases every other blocked window, or, for a password lock, relaunches verification
+     * and turns privacy mode on.
      */
     private fun refreshUi() {
         log("refreshUi")
 
-        val currentFg = this.tdApplication.lifecycleListener.currentForegroundActivity
-        currentFg?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        unblockForegroundTouches()
 
         val securityActionState = securityActionManager.state
         val state = securityActionState.first
         val lockState = securityActionState.second
 
         if (state === SecurityActionManager.State.UNLOCKED) {
+            unblockAllTouches()
             setPasswordShowing(false)
             // Privacy mode stays on while a lock is still pending, so that the pending lock,
             // applied in onResume, never briefly shows content.
@@ -73,6 +92,35 @@
         }
     }
 
+    /**
+     * Makes the foreground window ignore touches and remembers it, because another window may be in
+     * the foreground by the time the block is released.
+     */
+    private fun blockForegroundTouches() {
+        val window = tdApplication.lifecycleListener.currentForegroundActivity?.window ?: return
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindows.add(window)
+    }
+
+    /**
+     * Clears the flag on the foreground window even if this helper did not set it.
+     */
+    private fun unblockForegroundTouches() {
+        val window = tdApplication.lifecycleListener.currentForegroundActivity?.window ?: return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockedWindows.remove(window)
+    }
+
+    /**
+     * Releases every window that is still blocked, whether or not it is in the foreground.
+     */
+    private fun unblockAllTouches() {
+        for (window in blockedWindows) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        blockedWindows.clear()
+    }
+
     fun setPasswordShowing(isPasswordShowing: Boolean) {
         log("isPasswordShowing <-- $isPasswordShowing")
         this.isPasswordShowing = isPasswordShowing
@@ -83,11 +131,8 @@
      * launches verification, and it never clears the flag itself.
      */
     fun updateScreenSecurity(enableScreen: Boolean = true) {
-        val currentFg = this.tdApplication.lifecycleListener.currentForegroundActivity
         if (!enableScreen) {
-            // block touches on the foreground screen
-            currentFg?.window
-                    ?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            blockForegroundTouches()
         } else {
             launchAuthVerify()
         }
@@ -99,6 +144,8 @@
         if (!isPasswordShowing || tdApplication.lifecycleListener.authActivity !is AuthActivity
                 && lockManager.isAutoLocked) {
 
+            latestLaunchId++
+            val launchId = latestLaunchId
             setPasswordShowing(true)
             // Throws ClassCastException if the injected processor is any other RequestProcessor
             // implementation.
@@ -110,15 +157,30 @@
                 requestProcessorImpl.authPrioritizationOrchestrator.setAuthverifyOrchestratorState(AuthverifyOrchestrator.Step2OAuthTokenLO())
                 Log.d(LOG_TAG, "launchAuthverify")
             }
-            // The lambda clears the flag so a later refresh can relaunch, reports the failure, and
-            // rewinds the orchestrator only if the app is still locked.
+            // The lambda captures the number of this launch, so that its failure can be told apart
+            // from the failure of a later one.
             AuthVerifyHelper.launchAuthVerify(tdApplication, securityActionManager, lockManager) {
-                setPasswordShowing(false)
-                securityActionManager.onAuthVerifyFailure()
-                if (lockManager.isAutoLocked) {
-                    requestProcessorImpl.authPrioritizationOrchestrator.resetOrchestratorState()
-                }
-            }
+                onAuthVerifyLaunchFailed(launchId, requestProcessorImpl)
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of one verification launch. For the latest launch it clears the flag so a
+     * later refresh can relaunch, reports the failure, and rewinds the orchestrator only if the app
+     * is still locked. The failure of a replaced launch is ignored, because the flag and the
+     * orchestrator state now belong to the newer launch.
+     */
+    private fun onAuthVerifyLaunchFailed(launchId: Int, requestProcessorImpl: RequestProcessorImpl) {
+        if (launchId != latestLaunchId) {
+            log("ignoring failure of replaced launch $launchId")
+            return
+        }
+
+        setPasswordShowing(false)
+        securityActionManager.onAuthVerifyFailure()
+        if (lockManager.isAutoLocked) {
+            requestProcessorImpl.authPrioritizationOrchestrator.resetOrchestratorState()
         }
     }
 
